The confirm-location screen tells the user which words of the search text could not be matched, but offers nothing to do about it: fixing a typo means leaving the screen and searching again. Let the user tap the unmatched words, correct the search text right there and get a new prediction for it. A blank correction should change nothing. The corrected text, and a correction still being typed, should survive the screen being recreated, without a prediction being sent on its own. Once an address has been found, tapping it must no longer trigger a retry left over from an earlier failure.

The screen already knows when part of a query has been ignored. The observer on repo.failedInputs joins the leftover words and puts them through R.string.location_failed_inputs into the failed_inputs TextView. That is the end of it: no listener is attached to that view there, so the user reads that a word was not understood and has no way to act on it. The query itself is not held anywhere in the fragment. It is read from the QUERY argument at the bottom of onViewCreated, handed to repo.predictAddress and forgotten.

Take a user who arrives with the query "4 Baker Stret" and a repo that reports the list ["Stret"]. Today the line shows the message with "Stret" in it and a tap does nothing. With the new code the same tap opens a dialog whose field holds "4 Baker Stret" with the cursor at the end; changing it to "4 Baker Street" and pressing OK calls repo.predictAddress("4 Baker Street"). If the repo reports an empty list instead, the text becomes null as it does now, and the line is explicitly made non-clickable, so a line with nothing on it cannot open a dialog.

I prefill the whole query rather than only the failed words. predictAddress takes a complete query, and sending just "Street" would throw away the part that did match. That means the fragment has to remember the current text, so I keep it in a private query property, filled in onCreate from the saved state if there is one and otherwise from the argument. Updating the arguments bundle in place would also work, but it would blur what the caller asked for with what the user typed later. A plain property keeps the two apart, and QUERY keeps its meaning for whoever builds the fragment.

For the input I use a platform AlertDialog with an EditText built in code. An editable field inside the layout would look more integrated, but it needs a layout change and rules for when it is visible, which is a lot for a correction that is only sometimes wanted. The dialog needs no new resources either: the buttons use the android.R.string texts, and its message reuses whatever the failed_inputs line says, so the user can see which words to fix while typing. When that line is empty I pass null so there is no blank message area.

Submitting trims the text and ignores it if nothing is left, since a blank query has nothing to predict and would only risk replacing a usable address with an error. I do not skip a submission that equals the current query. Sending the same text again is a reasonable way to retry, and after a recreation it may be the only way to get the prediction back. The stored query changes only when a prediction is actually requested, so cancelling leaves everything as it was.

Recreation needs care. The present rule is that a restored screen does not send the initial query again, and I keep that: with a non-null savedInstanceState nothing is predicted automatically. But onCreate builds a new ConfirmLocationRepo each time, so a rotation in the middle of typing would lose both the draft and, probably, the line the user tapped to get there. So onSaveInstanceState stores the query, plus the draft if the dialog is showing, and onViewCreated reopens the dialog with that draft. In that case the message is likely missing because the fresh repo has not reported any words yet, which I find acceptable.

There is a related case where the view is built with a null savedInstanceState on a fragment instance that already exists. The old line would then predict from the argument again and overwrite the result of a correction. Reading the query property there instead means the corrected text is what gets sent, while on a first creation the value is exactly the QUERY argument, or null when there is none, so callers that pass only the init model still cause no prediction at this point.

Correcting a query also makes an existing flaw easier to hit. The addressUpdate observer sets a click listener on the address view that posts the retry to repo.handler, and the userAddress observer only replaces the text. After a failure followed by a success, tapping a perfectly good address still posts that work. I clear the listener and the clickable flag when a non-null address arrives. I leave them alone for null, because a null value is no success and could arrive around a failure, when the retry is still wanted.

The dialog belongs to the view, so onDestroyView dismisses it; otherwise its window could outlive the activity. The state is saved before the view goes away on a recreation, so the draft is read while the dialog is still showing. showQueryDialog returns early when a dialog is already up, which covers a quick double tap. One thing I still have to check in the repo is how it treats two predictions that overlap, since a slow first answer could probably land after the corrected one.

Tests should pin down that tapping a non-empty line opens a dialog with the full query, that OK with a changed text leads to a prediction for the trimmed text, and that a blank text leads to none. They should also recreate the activity with the dialog open and expect the draft back with no prediction sent, and check that after an error followed by an address the address view is no longer clickable. An empty list after a non-empty one should leave the words line inert.

@@ -3,15 +3,18 @@
  * InitModel argument. Once the view exists, repo LiveData drive the address text, an error state
  * whose click posts work to the repo handler, the list of unmatched query words and, on
  * confirmation, a hand-off to the hosting LocationSearchActivity. One tag chip per repo tag shares
- * the repo's selection. The QUERY argument starts a prediction on first creation only, and
- * onResume sets the current-location button's listener again according to the permission.
+ * the repo's selection. The QUERY argument starts a prediction on first creation only, tapping the
+ * unmatched words opens a dialog that corrects the query and predicts again, and onResume sets the
+ * current-location button's listener again according to the permission.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.camera2.internal.n
@@ -46,8 +49,13 @@
         private set
     val viewmodel get() = repo
 
+    // The text last sent for prediction: the QUERY argument until the user corrects it.
+    private var query: String? = null
+    private var queryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY) ?: requireArguments().getString(QUERY)
         // Throws if the arguments or the INIT_MODEL entry are missing; the repo lives as long as
         // this fragment instance, not as long as its view.
         repo = ConfirmLocationRepo(requireArguments().getSerializable(INIT_MODEL) as InitModel)
@@ -59,13 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val address = view.findViewById<TextView>(R.id.address)
         val failedInputs = view.findViewById<TextView>(R.id.failed_inputs)
-        repo.userAddress.observe(viewLifecycleOwner, FragmentSwitchingObserver({ address.text = (it as UserAddress?)?.address }, 0))
+        repo.userAddress.observe(viewLifecycleOwner, FragmentSwitchingObserver({
+            // A found address must not keep the retry click of an earlier error.
+            if (it != null) {
+                address.setOnClickListener(null)
+                address.isClickable = false
+            }
+            address.text = (it as UserAddress?)?.address
+        }, 0))
         repo.addressUpdate.observe(viewLifecycleOwner, FragmentSwitchingObserver({
             address.setText(R.string.location_predict_error)
             address.setOnClickListener { repo.handler.post(n(repo, 17)) }
         }, 1))
         repo.failedInputs.observe(viewLifecycleOwner, FragmentSwitchingObserver({ inputs ->
-            failedInputs.text = (inputs as List<*>).takeIf { it.isNotEmpty() }?.let { getString(R.string.location_failed_inputs, it.joinToString(" ")) }
+            val words = (inputs as List<*>).takeIf { it.isNotEmpty() }
+            failedInputs.setOnClickListener { showQueryDialog(query.orEmpty()) }
+            // Set after the listener, which makes the view clickable even when no word is left.
+            failedInputs.isClickable = words != null
+            failedInputs.text = words?.let { getString(R.string.location_failed_inputs, it.joinToString(" ")) }
         }, 2))
         repo.savedSearchDone.observe(viewLifecycleOwner, FragmentSwitchingObserver({
             (activity as? LocationSearchActivity)?.onLocationConfirmed(it as ZomatoLocation)
@@ -78,8 +97,10 @@
             chip.setData(AddressTagWithSelection(tag, repo.selectedTag, repo.tagsEnabled))
             tags.addView(chip)
         }
-        // Skipped on recreation, so a restored screen does not send the initial query again.
-        if (savedInstanceState == null) requireArguments().getString(QUERY)?.let { repo.predictAddress(it) }
+        // Skipped on recreation, so a restored screen does not send the query again by itself. It
+        // only reopens a correction that was still being typed.
+        if (savedInstanceState == null) query?.let { repo.predictAddress(it) }
+        else savedInstanceState.getString(QUERY_DRAFT)?.let { showQueryDialog(it) }
     }
 
     override fun onResume() {
@@ -90,8 +111,45 @@
             if (LocationUtils.hasLocationPermission()) ClickActionListener(this, 24) else ClickActionListener(requireActivity(), 19))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+        queryDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(QUERY_DRAFT, it.findViewById<EditText>(android.R.id.edit).text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showQueryDialog(draft: String) {
+        if (queryDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setSingleLine()
+            setText(draft)
+            setSelection(length())
+        }
+        queryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requireView().findViewById<TextView>(R.id.failed_inputs).text.takeIf { it.isNotEmpty() })
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitQuery(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitQuery(corrected: String) {
+        if (corrected.isEmpty()) return
+        query = corrected
+        repo.predictAddress(corrected)
+    }
+
     companion object {
         const val INIT_MODEL = "init_model"
         const val QUERY = "query"
+        private const val QUERY_DRAFT = "query_draft"
     }
 }
